Every WeChat payment reply builds a fresh Gson parser and a fresh WeChat API handle before anything else happens, even when the server keeps returning the same app id. Replies that fail the WeChat version check also fill a PayReq that is then thrown away. The WeChat payment path should stop repeating this per-reply setup and do only the work the reply needs. It should also stop tying the handle to whichever activity happens to be current. The stored success URL, detail URL and order type, the toasts and the version threshold must all behave as they do now.

Every order kind that pays through WeChat, except tour orders, ends up in wechatCallback: wechatPay, payWX, payTicketOrGood, payAH, payHotel, payRestaurant and payTicket all hand the same listener to RestClient. That makes its body the one path every WeChat payment except a tour payment runs through. On the success branch it allocates a new Gson, parses getVal() into a WeiXinPay, and calls WXAPIFactory.createWXAPI with the current activity and the parsed app_id. It then fills a PayReq from the parsed fields, stores the URLs and order type on the singleton, and shows the "正常调起支付" toast. Only after all that does it compare getWXAppSupportAPI() with 570425345 and either send the request or show the upgrade toast.

Three parts of that are repeated waste. The first is the Gson instance. Gson builds its type adapter cache lazily per instance, so a new Gson per reply redoes the reflective setup for WeiXinPay on every payment. Gson is thread-safe once built, so one static instance can serve every reply. The second is the IWXAPI handle. The app id comes from the server and is the same for every WeChat payment this app makes, yet each reply asks the factory for a brand new handle. The third is the PayReq. It is filled field by field before the version check, and when the installed WeChat is too old the object is simply dropped.

The handle has a second problem besides the cost. It is created with ARoadTourismApp.getInstance().currentActivity() as its context. If I only cached the handle as it is built today, the singleton would keep a reference to whatever activity was in front at the first payment, long after that screen is gone. So the cached handle needs a context that lives as long as the singleton. ARoadTourismApp.getInstance() is already passed as the Context to Toast.makeText in this same callback, so it is a Context. Creating the handle on it ties nothing to a screen's lifetime, and it also avoids trouble if currentActivity() happens to be null. The WeChat factory only needs a context to reach the package manager and to send intents, and the application context does both.

I keep the handle in a small private helper guarded by the app id it was made for. It creates a new handle when there is none yet, or when a reply carries a different app_id than the one recorded. Otherwise it returns the existing one. The app id comparison treats two nulls as equal, because today a null app_id is passed straight to createWXAPI and I do not want to change what that case does. I make the helper synchronized. The callbacks most likely arrive on the main thread, since they show toasts, but the lock costs nothing next to a network reply, and it keeps the handle and its recorded id consistent if that ever differs.

I considered caching the result of getWXAppSupportAPI() as well and decided against it. The user can upgrade or reinstall WeChat between two payments. A remembered "too old" answer would then block payment until the app restarts, and a remembered "fine" answer could pass a downgraded install. That query stays per reply.

For the PayReq I simply build it inside the else branch, right before api.sendReq. Nothing else reads the request object, so building it later changes nothing anyone can observe. The under-threshold branch no longer allocates and fills it.

The order of observable effects has to stay exactly as it is. The app id read still comes first, so a null parse result still throws at payInfo.app_id just as the Javadoc says. The handle is still obtained before the URLs are stored, so if the factory throws, successUrl, detailUrl and the type are still not written. The URLs and type are still stored before the first toast. The version check still decides between the upgrade toast and sendReq. No PayFailedEvent is added on the too-old branch, and the toast texts are untouched.

The threshold 570425345 moves into a named constant. Its Chinese comment goes with it as the constant's Javadoc, and the inline comment that spoke of "the threshold below" now names the constant. The comparison stays a strict less-than, so a reported level of exactly 570425345 still sends the request.

Take two WeChat replies in a row for orders K7001 and L1001, both carrying the same app_id, with an installed level of 570425345. Today that means two Gson objects, two createWXAPI calls on whatever activity is current, two PayReq objects, two version queries and two sendReq calls. Afterwards it is one shared Gson, one createWXAPI call on the application context at the first reply, two PayReq objects, two version queries and two sendReq calls. getSuccessUrl, getDetailURL and getType read the same values as before after each reply.

Now take a reply where the installed level is 570425344. Today a PayReq is filled with seven fields and discarded, the URLs and type are stored, and the upgrade toast appears. Afterwards no PayReq exists, the URLs and type are still stored, and the same toast appears. If a later reply carries a different app_id, the helper replaces the handle and records the new id, so requests never go out through a handle registered for another id.

Nothing outside the callback's internals changes shape. The public methods, both listener interfaces, the getters and clearDetailURL keep their signatures. The tour methods still go straight to the caller's listener and never touch the shared parser or handle. The Alipay and union-pay callbacks do not construct per-reply objects like this, so they stay as they are. The class header and the wechatCallback Javadoc both describe the flow, so I mend them: the Javadoc no longer says the fields are copied into a PayReq before the URLs are stored, and the header notes that the WeChat handle is kept across replies.

A test should run the WeChat flow twice through different entry points, for example wechatPay followed by payHotel, and check that the type, success URL and detail URL reflect the second reply, just as the existing assertions do for the first. It should also cover a second reply whose app id differs from the first, to make sure the request still goes out. If the test setup can report a level below the threshold, it should check that no request is sent while the URLs are still stored.

@@ -6,6 +6,8 @@
  * whatever the order kind. The WeChat reply also stores successUrl, detailUrl and the order type
  * on the single shared instance, and screens read them back through the getters. Outcomes reach
  * the app as a PayFailedEvent on EventBus, through payListener or through unionPayListener.
+ * WeChat replies share one Gson parser and one WeChat API handle, made on the application context
+ * and replaced only when the server sends a different app id.
  */
 package com.braritor.manager;
 
@@ -35,8 +37,9 @@
     /**
      * Handles every WeChat prepay reply. Only an error code above 0 counts as failure; 0 or a
      * negative code goes on to parse getVal() as WeiXinPay JSON, and if Gson returns null the read
-     * of payInfo.app_id throws. The parsed fields are copied one to one into a PayReq, and the
-     * URLs and order type are stored before the request is sent.
+     * of payInfo.app_id throws. One shared Gson parses every reply, and the WeChat handle is reused
+     * while the app id stays the same. The URLs and order type are stored first; the PayReq is
+     * filled, field for field, only when the version check lets the request go out.
      */
     OnRestCompletedListener wechatCallback = new OnRestCompletedListener<RestResult>() {
 
@@ -46,34 +49,32 @@
                 LogUtil.d(response.getMessage());
                 EventBus.getDefault().post(new PayEvents.PayFailedEvent());
             } else {
-                Gson gson = new Gson();
-                WeiXinPay payInfo = gson.fromJson(response.getVal(), WeiXinPay.class);
+                WeiXinPay payInfo = GSON.fromJson(response.getVal(), WeiXinPay.class);
                 String appId = payInfo.app_id;
-                IWXAPI api = WXAPIFactory.createWXAPI(ARoadTourismApp.getInstance()
-                        .currentActivity(), appId);
-                PayReq request = new PayReq();
-                request.appId = payInfo.app_id;
-                request.partnerId = payInfo.partner_id;
-                request.prepayId = payInfo.prepay_id;
-                request.nonceStr = payInfo.nonceStr;
-                request.timeStamp = payInfo.timeStamp;
-                request.packageValue = payInfo.packageValue;
-                request.sign = payInfo.sign;
+                IWXAPI api = obtainWxApi(appId);
                 // These three values overwrite whatever the previous WeChat reply left and stay on
                 // the singleton until replaced or, for detailUrl, cleared.
                 successUrl = payInfo.paySuccessURL;
                 detailUrl = payInfo.detailURL;
                 setType(payInfo.orderType);
                 Toast.makeText(ARoadTourismApp.getInstance(), "正常调起支付", Toast.LENGTH_SHORT).show();
-                // The installed WeChat's supported API level is compared with the threshold below;
-                // under it only a toast appears, no request is sent and no failure event is
-                // posted.
+                // The installed WeChat's supported API level is compared with
+                // WX_PAY_MIN_SUPPORT_API; under it only a toast appears, no request is built or
+                // sent and no failure event is posted. The level is queried on every reply because
+                // WeChat can be upgraded between payments.
                 int wxSdkVersion = api.getWXAppSupportAPI();
-                // 微信支付所需的最低 SDK 版本
-                if (wxSdkVersion < 570425345) {
+                if (wxSdkVersion < WX_PAY_MIN_SUPPORT_API) {
                     Toast.makeText(ARoadTourismApp.getInstance(), "您的微信版本不太低，请升级到最新版微信", Toast
                             .LENGTH_SHORT).show();
                 } else {
+                    PayReq request = new PayReq();
+                    request.appId = payInfo.app_id;
+                    request.partnerId = payInfo.partner_id;
+                    request.prepayId = payInfo.prepay_id;
+                    request.nonceStr = payInfo.nonceStr;
+                    request.timeStamp = payInfo.timeStamp;
+                    request.packageValue = payInfo.packageValue;
+                    request.sign = payInfo.sign;
                     api.sendReq(request);
                 }
             }
@@ -98,6 +99,17 @@
     };
     private static PayManager instance;
 
+    /**
+     * One parser serves every WeChat reply; Gson is thread-safe once built, so its type adapter
+     * cache for WeiXinPay is set up once instead of on each payment.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 微信支付所需的最低 SDK 版本
+     */
+    private static final int WX_PAY_MIN_SUPPORT_API = 570425345;
+
     private com.alipay.sdk.g.a alipaySdk;
 
     /**
@@ -112,6 +124,16 @@
     public UnionPayListener unionPayListener;//银联支付
 
     /**
+     * WeChat handle reused across replies while the server keeps sending the same app id; it is
+     * built on the application context so holding it keeps no activity alive.
+     */
+    private IWXAPI wxApi;
+    /**
+     * The app id wxApi was created for; a reply carrying another id replaces the handle.
+     */
+    private String wxApiAppId;
+
+    /**
      * Private so instances come only from getInstance; the constructor registers this object
      * through setAlipayListener, and paySuccess and payFail below are its overrides of that
      * listener type.
@@ -147,6 +169,19 @@
             instance = new PayManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the WeChat handle for appId, creating it only on the first reply or when appId differs
+     * from the id the current handle was made for. Two null ids count as the same id.
+     */
+    private synchronized IWXAPI obtainWxApi(String appId) {
+        boolean sameId = wxApiAppId == null ? appId == null : wxApiAppId.equals(appId);
+        if (wxApi == null || !sameId) {
+            wxApi = WXAPIFactory.createWXAPI(ARoadTourismApp.getInstance(), appId);
+            wxApiAppId = appId;
+        }
+        return wxApi;
     }
 
     /**
